The module's binding method repeats `bind(X.class).asEagerSingleton();` once per component, about twenty times, split only by a few comments. The eager list is hard to scan, and it is easy to add a component with the wrong scope by copying the wrong line. The resource path is also a hand-typed copy of the module's package name, which goes stale silently if the package ever moves. Please simplify the module so the eager components read as one list and the resource path follows the module's package. Every binding, its order and all returned values must stay exactly as they are.

Today `configureBindings` binds each component on its own line with `bind(...).asEagerSingleton()`. Between them it places one instance binding for `ObjectMapper` and a few comments. All the other lines differ only in the class literal, so the method is mostly repetition. The one binding that is not eager, the `ObjectMapper` instance binding, gets lost among about twenty look-alike lines. A reader cannot tell at a glance that everything else is eager.

The repetition also carries a risk. When someone adds a handler or a job, the natural move is to copy a neighbouring line. If the line copied were ever a plain binding or an instance binding, the new component would silently lose eager construction. The method's javadoc explains why that matters: `JobCheck` registers its monitor check and `ApplicationController` joins the lifecycle inside their constructors. If either were bound lazily, that work would wait until first injection.

I want a small private helper that takes a varargs list of classes and calls `bind(type).asEagerSingleton()` for each, in the order given. `bind(Class<?>)` returns a builder of the captured type, and `asEagerSingleton()` returns void, so the wildcard loop compiles with no casts. Guice itself is unchanged: the helper makes the same calls in the same sequence as the current lines.

I considered two other shapes. One is a static array or list of classes held as a field. That moves the bindings away from the method that reads as the module's configuration, and it invites callers to treat the list as data. The other is grouping by sub-module, which the "Common Modules" and "Rest Server Module" comments hint at. Installing separate Guice modules would change how the bindings are structured and could change how the platform's `N6Module` sees them. The helper keeps everything inside `configureBindings` and keeps the existing comment groups.

Order is the one thing I must not disturb. Guice builds eager singletons when the injector is created, and it most likely follows binding order for singletons that do not depend on each other. The present sequence is: `LoginContentGenerator`, `JobCheck`, `AddinRestServer`, the `ObjectMapper` instance, then `NodeMetaData` through `DividendsHandler`. So the first call covers `LoginContentGenerator` and `JobCheck`. The second covers `AddinRestServer` alone. The `ObjectMapper` instance binding stays exactly where it is. The last call lists the remaining sixteen classes in their current order. I will add a sentence to the javadoc saying the argument order is the binding order, so nobody sorts the list alphabetically later.

The comments tied to single lines need care. The `JobCheck` note moves directly above the call that includes `JobCheck`. The `ApplicationController` note, "must stay eager", would be confusing floating in the middle of an argument list. I keep it as a line comment right above `ApplicationController.class` inside the list. It stays true, because that class is still bound through the eager helper.

The second duplication is in `getResourcePath`. It returns "com/lanlafen/mi/n6platform/excel", and its own comment says this is the module's package written with slashes. That is a second copy of the package declaration at the top of the file, and nothing keeps the two in step. I will compute it from `ExcelModule.class.getName()`: take everything before the last dot, then replace dots with slashes. I prefer the class name to `getPackage()`, because `getPackage()` can return null under some class loaders. The class name always has a package prefix for this class.

For the current class the name is "com.lanlafen.mi.n6platform.excel.ExcelModule". The last dot sits just before "ExcelModule", so the substring is "com.lanlafen.mi.n6platform.excel". After the replacement that becomes "com/lanlafen/mi/n6platform/excel", exactly the literal returned today. If the class later moves to, say, a package ending in ".addin", the path follows it without anyone remembering this method. The comment above the return still describes the result, so I only reword it slightly to say the path is derived rather than written out.

Several things stay the same and I am deliberately not touching them. `EXCEL_ADD_IN_NAME` keeps its name and value. The functional area uses it as its name, and the custom resource handler finds this module by comparing `getName()` against it. `getShortName` and `getImage` keep their literals. The image path looks related to the one the functional area passes ("/n6exceladdin/images/excel_icon.png"), but it is a different string, so it is not a duplicate to merge. `providesBridge` and the `ObjectMapper` instance stay as they are.

For checking, a test should build an injector from this module, with whatever platform bindings it needs, and assert three things. First, every class from the old list has a binding in singleton scope marked eager, for example by inspecting `Scoping` through Guice's element SPI. Second, `ObjectMapper` is still an instance binding. Third, `getResourcePath()` equals "com/lanlafen/mi/n6platform/excel". Comparing `Elements.getElements(module)` before and after would pin down the binding order too. The helper runs only while the module is being configured, so there are no runtime or concurrency effects to think about.

@@ -40,38 +40,48 @@
      * Eager binding is what makes constructor side effects happen without anyone requesting the
      * object: JobCheck registers its monitor check and ApplicationController joins the lifecycle
      * inside their constructors, so binding either lazily would leave those registrations undone
-     * until first injection.
+     * until first injection. The classes are bound in the order they are listed, which is also the
+     * order Guice sees them in when the injector is created.
      */
     public void configureBindings() {
         // Common Modules
-        bind(LoginContentGenerator.class).asEagerSingleton();
         // Building JobCheck eagerly registers the job error check at startup, before any job can
         // report a failure.
-        bind(JobCheck.class).asEagerSingleton();
+        bindEagerSingletons(LoginContentGenerator.class, JobCheck.class);
 
         // Rest Server Module
-        bind(AddinRestServer.class).asEagerSingleton();
+        bindEagerSingletons(AddinRestServer.class);
         // REST resources parse requests with the application's configured mapper.
         bind(ObjectMapper.class).toInstance(new ObjectMapperProvider().getContext(ObjectMapper.class));
 
-        bind(NodeMetaData.class).asEagerSingleton();
-        bind(HttpClientProvider.class).asEagerSingleton();
-        bind(ApiClient.class).asEagerSingleton();
-        // Must stay eager, because ApplicationController is only registered for start and shutdown
-        // once its constructor has run.
-        bind(ApplicationController.class).asEagerSingleton();
-        bind(ExcelJedis.class).asEagerSingleton();
-        bind(ExcelLookupUser.class).asEagerSingleton();
-        bind(OktaClientProvider.class).asEagerSingleton();
-        bind(MetaDataDictUpdater.class).asEagerSingleton();
-        bind(DictionaryFieldsCaseMapper.class).asEagerSingleton();
-        bind(NamespaceCursorUpdater.class).asEagerSingleton();
-        bind(ReqForwarderConfigManager.class).asEagerSingleton();
-        bind(RequestForwarder.class).asEagerSingleton();
-        bind(PreLoginHandler.class).asEagerSingleton();
-        bind(GetLastCursorHandler.class).asEagerSingleton();
-        bind(FixedIncomeHandler.class).asEagerSingleton();
-        bind(DividendsHandler.class).asEagerSingleton();
+        bindEagerSingletons(
+                NodeMetaData.class,
+                HttpClientProvider.class,
+                ApiClient.class,
+                // Must stay eager, because ApplicationController is only registered for start and
+                // shutdown once its constructor has run.
+                ApplicationController.class,
+                ExcelJedis.class,
+                ExcelLookupUser.class,
+                OktaClientProvider.class,
+                MetaDataDictUpdater.class,
+                DictionaryFieldsCaseMapper.class,
+                NamespaceCursorUpdater.class,
+                ReqForwarderConfigManager.class,
+                RequestForwarder.class,
+                PreLoginHandler.class,
+                GetLastCursorHandler.class,
+                FixedIncomeHandler.class,
+                DividendsHandler.class);
+    }
+
+    /**
+     * Binds each given class as an eager singleton, in the order given.
+     */
+    private void bindEagerSingletons(Class<?>... types) {
+        for (Class<?> type : types) {
+            bind(type).asEagerSingleton();
+        }
     }
 
     @Provides
@@ -96,7 +106,9 @@
 
     @Override
     public String getResourcePath() {
-        // The module's package written with slashes, as a resource path rather than a dotted name.
-        return "com/lanlafen/mi/n6platform/excel";
+        // The module's package, derived from this class and written with slashes, as a resource
+        // path rather than a dotted name.
+        String className = ExcelModule.class.getName();
+        return className.substring(0, className.lastIndexOf('.')).replace('.', '/');
     }
 }
